An available update is only ever started as an immediate, full-screen one. When Google Play permits just a flexible update for the current install, the user confirms our update dialog and the update cannot start. We want those users to be able to update as well: the new version should download while they keep working, and they should be asked before it is installed, because installing restarts the app. A download that is running or finished when the app next checks should be picked up again. Wherever an immediate update is allowed, nothing should change.

startUpdateFlow passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult for every AppUpdateInfo it receives. It never asks isUpdateTypeAllowed whether Google Play permits that type. The UPDATE_AVAILABLE branch sets updateAvailable to true and shows the dialog regardless, so the user is offered an update before anyone knows whether the only type we request can run.

Availability and permitted type are separate answers in the Play library. An AppUpdateInfo can report UPDATE_AVAILABLE, return false for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and return true for AppUpdateType.FLEXIBLE. In that case the library refuses the immediate request, and since startUpdateFlow ignores the return value of startUpdateFlowForResult, confirming the dialog leads nowhere.

One alternative is to hide the dialog when an immediate update is not allowed. That removes the dead end, but it also leaves the user on the old version although Play has a working route. Always preferring the flexible type is no better, because it would weaken the blocking update for everyone who gets it today. So I keep IMMEDIATE as the first choice and use FLEXIBLE only when IMMEDIATE is refused and FLEXIBLE is allowed. If both are refused, the request stays IMMEDIATE, exactly as now.

A flexible update needs more than a different constant. Play downloads it in the background and then waits for the app to call completeUpdate; without that call the download just sits there. I therefore need an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED, and it has to be registered before the flow is launched so that no state change is missed. It calls nothing for the other states, so progress and failure stay silent.

Calling completeUpdate as soon as the download ends would be the shortest code, but it restarts the app while the user may be in the middle of something. Asking first is the right behaviour, and UpdateAppDialog already asks about updating and takes a listener. I make showUpdateDialog accept the action to run on confirmation, so the first dialog starts the flow and the second one installs the download. Its wording is probably general enough for both questions, but that should be checked on a device.

The rebinding of dialogs in the fragment manager matters here too. An existing UpdateAppDialog gets the same action as the new one, so a leftover first dialog cannot start another download once the update is ready to install. Showing a new dialog on every call stays as it is; changing that is a separate question.

The download can finish while the activity is stopped, which is much more likely than with the short availability check. Showing a dialog fragment after the state has been saved normally throws, so offerDownloadedUpdate returns early when supportFragmentManager.isStateSaved is true. Nothing is lost, because Play keeps the download and the next checkForUpdate can offer it. The same method unregisters the listener first, so a repeated DOWNLOADED event does not stack up dialogs.

That next check arrives with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and today this branch always resumes with the immediate type. I keep that when IMMEDIATE is allowed. Otherwise the running update must be a flexible one: if installStatus() is DOWNLOADED I offer the installation, and for any other status I only register the listener. Launching the flow again there could ask the user to confirm a download that is already under way. A download that completes between the check and the registration is picked up by the following check, which is acceptable.

Take an update with availability UPDATE_AVAILABLE, IMMEDIATE false and FLEXIBLE true. Under the present lines the dialog appears, the user confirms, and startUpdateFlowForResult gets options built with IMMEDIATE, which Play does not permit. Under the new lines the same confirmation registers the listener and passes options built with FLEXIBLE; when DOWNLOADED arrives, the dialog appears again and confirming it calls completeUpdate. With IMMEDIATE true, both versions build the same IMMEDIATE options and no listener is registered.

The listener holds a reference to the delegate and through it to the activity, so it must not outlive them. onDestroy is empty now and is the natural place to unregister. The activity probably forwards its own onDestroy to it, and that deserves a check, since until now a missing call would have had no effect. Unregistering a listener that was never registered is harmless, so no flag is needed to remember whether a flexible update was started. A user who declines Play's own confirmation simply leaves the listener idle until then.

Tests should pin down the type selection for the combinations of allowed types, including the case where both are refused and IMMEDIATE is still requested. They should also cover an in-progress update with IMMEDIATE refused: DOWNLOADED shows the dialog without launching a flow, while DOWNLOADING shows nothing until the listener receives DOWNLOADED. Two more cases are worth having: completeUpdate is not called before the dialog is confirmed, and no dialog is shown when the download ends after the state is saved. The library's FakeAppUpdateManager should be able to drive most of this, provided the manager can be supplied from outside, because it is created inside the class at present.

@@ -1,8 +1,10 @@
 /*
- * Checks Google Play for a newer app version and drives an immediate in-app update. checkForUpdate
- * fetches update info asynchronously. When an update is available, it records that and shows
- * UpdateAppDialog, whose listener starts the flow. When a developer-triggered update is already
- * running, it resumes the flow directly.
+ * Checks Google Play for a newer app version and drives an in-app update. checkForUpdate fetches
+ * update info asynchronously. When an update is available, it records that and shows
+ * UpdateAppDialog, whose listener starts the flow. The flow is immediate unless Google Play only
+ * allows a flexible one. A flexible update downloads in the background, and UpdateAppDialog is
+ * shown again before it is installed. When a developer-triggered update is already running, it is
+ * resumed directly.
  */
 package com.ixlevia.photostudio.appupdate
 
@@ -15,7 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixlevia.photostudio.utils.forEachFragment
 import com.ixlevia.posters.ui.view.UpdateAppDialog
@@ -32,6 +36,17 @@
         activity.registerForActivityResult(StartIntentSenderForResult(), ::onActivityResult)
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    /**
+     * Registered only while a flexible update is downloading. Immediate updates are installed by
+     * Google Play itself and do not need it.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+        }
+    }
+
     /**
      * This flag is set only on UPDATE_AVAILABLE and never reset. It reads false until the
      * asynchronous check succeeds.
@@ -41,6 +56,7 @@
     override fun isUpdateAvailable(): Boolean = updateAvailable
 
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     override fun checkForUpdate() {
@@ -59,39 +75,75 @@
                 // and does nothing.
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     updateAvailable = true
-                    showUpdateDialog(appUpdateInfo)
+                    showUpdateDialog { startUpdateFlow(appUpdateInfo) }
                 }
 
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     // If an in-app update is already running, resume the update.
-                    startUpdateFlow(appUpdateInfo)
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateInfo)
+                    } else {
+                        resumeFlexibleUpdate(appUpdateInfo)
+                    }
                 }
             }
         }
     }
 
-    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo) {
-        // Dialogs already in the fragment manager are rebound to this appUpdateInfo. The dialog
+    private fun showUpdateDialog(onConfirm: () -> Unit) {
+        // Dialogs already in the fragment manager are rebound to this onConfirm. The dialog
         // shown below gets the same listener.
         activity.supportFragmentManager.forEachFragment {
             if (it is UpdateAppDialog) {
-                it.setListener { startUpdateFlow(appUpdateInfo) }
+                it.setListener { onConfirm() }
             }
         }
         // A new dialog is shown on each call, even when one already exists in the fragment
         // manager.
         UpdateAppDialog.newInstance()
-            .apply { setListener { startUpdateFlow(appUpdateInfo) } }
+            .apply { setListener { onConfirm() } }
             .show(activity)
     }
 
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate()
+        } else {
+            appUpdateManager.registerListener(installStateListener)
+        }
+    }
+
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // The download can finish while the activity is stopped, when no dialog can be shown. The
+        // next checkForUpdate offers the update then.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // completeUpdate restarts the app, so the user has to confirm it first.
+        showUpdateDialog { appUpdateManager.completeUpdate() }
+    }
+
+    /**
+     * IMMEDIATE is the blocking full-screen update and is preferred. FLEXIBLE is used only when
+     * Google Play allows nothing else.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val flexibleOnly = !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (flexibleOnly) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+    }
+
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        // IMMEDIATE requests the blocking full-screen update. Its outcome returns through
-        // updateLauncher to onActivityResult.
+        val updateType = chooseUpdateType(appUpdateInfo)
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installStateListener)
+        }
+        // The outcome of the flow returns through updateLauncher to onActivityResult.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            AppUpdateOptions.newBuilder(updateType).build()
         )
     }
 
